When the one-time attempt check comes back, the extras for the next screen are put together twice: once for the mode chooser and once for TestActivity. The two copies are built in different styles, and only a comment says that they differ by quizId alone. Anyone adding or renaming an extra has to get both right. Please rework this so that the extras both screens share are written once and the quizId difference is plain in the code. Which screen opens, and the extras each receives, must stay exactly as they are today.

Once the null check on owner.activity has passed, success does three jobs in one stretch: it chooses a target class, fills a Bundle, and starts the activity. The choice and the filling are tangled, because each branch of the isAttempted test both assigns cls and builds its own complete Bundle. Three string extras, quizGuid, courseId and subCourseId, and the secondAttempt boolean are therefore written out in both branches.

The copies do not even look alike. The unattempted branch starts from an empty Bundle and makes five put calls. The attempted branch goes through bundleOf with fully qualified Kotlin Pair objects for two of the keys, then adds the other two with puts. To learn that the only difference in content is quizId, a reader has to line the branches up key by key or trust the comment. That comment, and the one assuring us that cls and bundle are both set at the end, make up for a structure that does not speak for itself.

The risk lies in maintenance; I see no wrong result today. If someone adds an extra for both screens and touches only the first branch, the code still compiles and TestActivity silently goes without it. The keys are plain string literals, so a typo in one copy is just as quiet. Writing each key once removes that whole class of mistake.

I want success reduced to the guard and the start call, with one private method that turns the attempted flag into a ready Intent. That method picks the target in a single expression, puts the shared extras unconditionally, and puts quizId only when the quiz is unattempted. The condition around quizId then states the difference directly, and no reader has to infer it from a missing line.

I considered keeping the Bundle and merely moving the common puts above the branch. That would cure the duplication, but the Bundle exists only to be handed to putExtras a moment later. Intent.putExtra accepts both String and boolean values, so writing straight to the Intent gives the same extras with one object fewer to follow, and the Bundle import goes away. Named constants for the keys are another option, but once each key appears a single time here they would add a layer without removing any repetition. The raw Class variable also becomes Class<?>, which is what the Intent constructor takes anyway.

Take an unattempted quiz with quizGuid "g1", quizId "7", courseId "c2" and subCourseId "s3". At present isAttempted is false, so the first branch runs: TestModeChooseActivity opens with those four strings and secondAttempt true. In the new form attempted is false, the target expression yields TestModeChooseActivity, the three shared strings go in, secondAttempt is !false and so true, and the condition adds quizId "7". The set of extras is the same. Only the order in which they are put changes, and that does not matter for lookup by key.

With the same identifiers and isAttempted true, today's second branch opens TestActivity with "g1", "c2", "s3" and secondAttempt false, and no quizId key at all. The new method gives the same, because the quizId put is skipped. I deliberately avoid putting a null there, since a key present with a null value is not the same as an absent key to code that asks hasExtra. A null courseId, on the other hand, is stored as a null entry by putString now and by putExtra afterwards, so that case does not shift either. The name secondAttempt reads oddly, being true when the quiz has not been attempted, but the receiving screens probably depend on it. I keep both name and value and leave a short remark beside it.

AttemptClickListener creates this resolver and enqueues it on the checkForOneTimeAttempt call, so nothing it touches should move: the fields keep their names and types, success keeps its signature, and the new method is private. A few comments do need attention. The file header says the identifiers are copied into a Bundle, which stops being true, and the note on the four stored values implies that all of them always reach the extras, which is not so for quizId even now.

A test should pin down both answers: the component that is started and the exact key set, including the absence of quizId for an attempted quiz and the value of secondAttempt in each case. It should also check that a null owner.activity still starts nothing, since the guard stays ahead of the Intent being built. Comparing key sets matters more than checking single values, because a stray or missing extra is precisely what this rework must not introduce.

@@ -2,13 +2,12 @@
  * Opens the next quiz screen once the server reports whether a one-time quiz has already been
  * attempted. The constructor stores the adapter and the quiz and course identifiers, and hands the
  * activity, a "CheckOneTimeAttempt" tag and msg to ResponseResolver. When the response arrives,
- * success picks the target activity from isAttempted, copies the stored identifiers into a Bundle,
- * and starts that activity from the adapter's activity.
+ * success hands isAttempted to buildNextScreenIntent, which picks the target activity and puts the
+ * stored identifiers into the Intent, and starts that activity from the adapter's activity.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +23,8 @@
      */
     public final CourseContentAdapter owner;
     /**
-     * These four values are copied unchanged into the extras under keys of the same names.
+     * These four values are copied unchanged into the extras under keys of the same names; quizId
+     * is passed on only when the quiz has not been attempted yet.
      */
     public final String quizGuid;
     public final String courseId;
@@ -44,34 +44,7 @@
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
         // The screen may be gone by the time the response arrives; then nothing opens.
         if (owner.activity == null) return;
-        Class cls;
-        Bundle bundle;
-        // Not yet attempted: the mode chooser opens with quizId, and secondAttempt is true.
-        // Already attempted: TestActivity opens directly without quizId, and secondAttempt is
-        // false.
-        if (!oneTimeAttemptResponse.isAttempted()) {
-            bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("quizId", quizId);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
-
-            cls = TestModeChooseActivity.class;
-        }
-        else {
-            // bundleOf builds a new Bundle from the two pairs, and the following puts add to it,
-            // so this branch carries every key of the other branch except quizId.
-            bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("quizGuid", quizGuid), new kotlin.Pair<>("courseId", courseId));
-            bundle.putString("subCourseId", subCourseId);
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
-
-            cls = TestActivity.class;
-        }
-        // Both branches assign cls and bundle, so both are set here.
-        Intent intent = new Intent(owner.activity, cls);
-        intent.putExtras(bundle);
-        owner.activity.startActivity(intent);
+        owner.activity.startActivity(buildNextScreenIntent(oneTimeAttemptResponse.isAttempted()));
     }
 
     /**
@@ -80,4 +53,23 @@
     @Override
     public final void onError(APIError err) {
     }
+
+    /**
+     * Builds the Intent for the next screen: the mode chooser for a quiz not yet attempted,
+     * TestActivity for one that has been. Both get the same extras, except for quizId.
+     */
+    private Intent buildNextScreenIntent(boolean attempted) {
+        Class<?> target = attempted ? TestActivity.class : TestModeChooseActivity.class;
+        Intent intent = new Intent(owner.activity, target);
+        intent.putExtra("quizGuid", quizGuid);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("subCourseId", subCourseId);
+        // Despite its name, this is true while the quiz has not been attempted.
+        intent.putExtra("secondAttempt", !attempted);
+        // Only the mode chooser is given quizId; for TestActivity the key stays absent.
+        if (!attempted) {
+            intent.putExtra("quizId", quizId);
+        }
+        return intent;
+    }
 }
